A record's id goes stale if any of the eight fields that make it up is set after the id has been asked for. The first call fixes the id, and later setter calls update the indexed value but leave the old key. The document is then stored under an id that no longer matches its own CatalogueCode, BitPos and other key fields, and a later record with those values may not replace it. The id should always reflect the current key fields. The id format, and ids for records filled before the first call, must stay exactly as they are today.

Today getRecordId builds the key only while the inherited recordId is still null, and then returns that cached string forever. The key is "SJ" followed by catalogueCode, wmiVds, modelCode, prodDateFrom, prodDateTo, frameNoPrefix, vehicleCode and bitPos, joined with no separators. The setters for those eight fields write only their own field. So once getRecordId has run, setting any key field again changes what SolrJ indexes for that field but not the document key. The comments admit this: the class header says every field that feeds the key has to be set before the first getRecordId call, and the javadoc on setBitPos says the same. That is a rule callers must follow by hand, with nothing to enforce it and nothing to show when it is broken.

The resulting bug is quiet and lasting. The document goes into the index with a key that disagrees with its own fields. Later, a record built correctly from the same values gets a different key, so it is added beside the stale document instead of replacing it. Nothing fails at the moment it happens. Any code that calls getRecordId early, such as a builder that checks for duplicates, a log line or a map keyed by id, fixes the key too soon without knowing it.

Here is a concrete case. Set catalogueCode "C1", wmiVds "W2", modelCode "M3", prodDateFrom "F", prodDateTo "T", frameNoPrefix "P", vehicleCode "V" and bitPos "7", and getRecordId gives "SJC1W2M3FTPV7". Now call setBitPos("8"). With the present lines, getRecordId still returns "SJC1W2M3FTPV7" while the BitPos field holds "8". After the fix it returns "SJC1W2M3FTPV8". A second case: call getRecordId while frameNoPrefix is still unset and the key is "SJC1W2M3FTnullV7". If setFrameNoPrefix("P") follows, the present code keeps the "null" key, and the fixed code gives "SJC1W2M3FTPV7", the same key a record filled in the normal order would have.

My fix is to keep the cache but clear it whenever a key field changes. I add a small private method that sets recordId back to null, and each of the eight key setters calls it after storing its value. getRecordId itself keeps its null check and its concatenation exactly as they are. So the first call after any key change rebuilds the key from the current values, and repeated calls with no change in between still return the cached string.

I considered three other approaches. The first is to drop caching and build the key on every call. That would work for callers of getRecordId, but recordId is an inherited field, and the parent class or the indexing path probably reads it directly, so something must still assign it. Keeping the lazy assignment and only clearing it is the smaller and safer step. The second is to keep a copy of the eight values used for the cached key and compare them on every call. That means eight more fields for an answer the setters already give more cheaply. The third is to throw when a key setter runs after the key has been built, which would turn a quiet bug into a loud one. It would also break any caller that currently sets fields late and never looks at the id again, so it changes behaviour the task does not ask to change.

Things that must not change: the id format stays the same. No separators are added, and a null field is still written as the text "null", because ids already in the index depend on that exact string. Changing either would make every re-index produce new keys next to the old ones. A record whose fields are all set before the first getRecordId call gets exactly the key it gets today, since the rebuild uses the same expression over the same values. The builders that fill a record by setting characteristic codes, bitPos, frameNoPrefix and catalogueCode therefore see no difference in the result.

The fields outside the key keep their current behaviour. The 23 characteristic code setters, setModelNoCode and setSmartSourceType do not touch the cache. That matches their existing javadoc, which says they have no effect on the cached record id and may be called before or after getRecordId. The comment on modelNoCode, that two records differing only there share an id, also stays true. I leave all of those accessors alone.

I clear the cache on every call to a key setter, even when the new value equals the old one. Comparing values first would save one string build in a rare case and would add eight null-safe comparisons. Rebuilding from equal values gives an equal string, so the only visible effect is that getRecordId may return a new String instance equal to the old one. Any caller comparing ids with == instead of equals was already fragile, and I do not count that as a behaviour worth keeping.

One edge case remains: recordId may be filled by some other path, such as a bean read back from the index or a deserialized object. Clearing it on a key setter then means the next call rebuilds it from the fields. For documents this class wrote, that rebuilt value equals the stored id, because the stored id was produced by the same expression. For a bean that has only been read back and never modified, nothing changes, because no setter runs. SolrJ binds the annotated fields directly, so reading a document probably does not go through these setters at all. Serialization is unaffected: recordId is still whatever the parent serializes, and serialVersionUID stays at 1L.

Concurrency is no worse than before. The getter already does an unsynchronized check-then-assign on recordId, and a setter clearing it concurrently is the same kind of race that an unsynchronized setter already has with the field it writes. These records are built and indexed by a single builder at a time, as far as the usage suggests. So I do not add locking, which would be a different change.

Several comments become false and have to be rewritten. The class header says the getters and setters only read and write their fields, that getRecordId builds the key once, and that key fields must be set before the first call. The comment inside getRecordId says the first call fixes the id and that later setter calls leave it unchanged unless it is cleared elsewhere. The javadoc on setBitPos repeats the ordering requirement. I rewrite each one to say that key setters drop the cached id and that the next call reflects the current values. I give each key setter a short javadoc saying so, in the style of the setBitPos and setSmartSourceType comments. The example key and the note about null fields printing as "null" inside getRecordId stay as they are, because they are still accurate.

I place the helper directly above getRecordId, so the cache logic and its invalidation sit together. It is private, so nothing outside the class can reach it, and the public surface stays exactly the same: the same setter names and signatures, and the same getRecordId and getMetaDocumenttype. Every builder call keeps compiling and gets the same result.

A test should cover five things. The first is the plain order: all eight key fields set, then getRecordId, with the result "SJC1W2M3FTPV7" for the example values. The second is a key field changed after a first getRecordId call, repeated for each of the eight setters, asserting that the new value appears in the key at its position, for example "SJC1W2M3FTPV8" after setBitPos("8"). The third is the frameNoPrefix case going from "SJC1W2M3FTnullV7" to "SJC1W2M3FTPV7". The fourth is a non-key setter such as setModelCharacteristicCode5 or setModelNoCode called after getRecordId, asserting that the key is unchanged. The fifth is two consecutive getRecordId calls with no setter between them, returning equal strings.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of the "SJ" type as a SolrJ-bound bean. SolrJ's bean mapping binds each
  * annotated String field to the indexed field named in its @Field annotation, and the getters and
- * setters only read and write those fields. getRecordId builds the document key once, from the
- * type prefix and eight of the fields, and caches it in the inherited recordId.
- * getMetaDocumenttype always reports "SJ". Because the key is cached, every field that feeds it
- * has to be set before the first getRecordId call; the characteristic codes, modelNoCode and
- * smartSourceType can change at any time without affecting the key.
+ * setters read and write those fields. getRecordId builds the document key from the type prefix
+ * and eight of the fields and caches it in the inherited recordId. getMetaDocumenttype always
+ * reports "SJ". The setters of the eight fields that feed the key also drop the cached key, so
+ * the next getRecordId call reflects their current values whatever order they were set in; the
+ * characteristic codes, modelNoCode and smartSourceType can change at any time without affecting
+ * the key.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -127,12 +128,22 @@
         return SMART_RECORD_TYPE_ID;
     }
     
+    /**
+     * Drops the cached record id so that the next getRecordId call builds it again from the
+     * current key fields. Every setter of a field that takes part in the id calls this after
+     * storing its value.
+     */
+    private void resetRecordId()
+    {
+        recordId = null;
+    }
+
     @Override
     public String getRecordId()
     {
-        // The id is built only while recordId is still null, so the first call fixes it; setters
-        // called afterwards change the indexed fields but not the returned id unless recordId is
-        // cleared elsewhere.
+        // The id is built whenever recordId is null. Each setter of a field used below clears
+        // recordId, so a key field set after an earlier call is picked up here instead of the
+        // earlier id being returned.
         if(recordId == null)
         {
             // Plain String concatenation with no separators, in this order: prefix, catalogueCode,
@@ -151,9 +162,13 @@
         return catalogueCode;
     }
 
+    /**
+     * catalogueCode is part of the record id, so setting it drops any id already built.
+     */
     public void setCatalogueCode(String catalogueCode)
     {
         this.catalogueCode = catalogueCode;
+        resetRecordId();
     }
 
     public String getWmiVds()
@@ -161,9 +176,13 @@
         return wmiVds;
     }
 
+    /**
+     * wmiVds is part of the record id, so setting it drops any id already built.
+     */
     public void setWmiVds(String wmiVds)
     {
         this.wmiVds = wmiVds;
+        resetRecordId();
     }
 
     public String getModelCode()
@@ -171,9 +190,13 @@
         return modelCode;
     }
 
+    /**
+     * modelCode is part of the record id, so setting it drops any id already built.
+     */
     public void setModelCode(String modelCode)
     {
         this.modelCode = modelCode;
+        resetRecordId();
     }
 
     public String getProdDateFrom()
@@ -181,9 +204,13 @@
         return prodDateFrom;
     }
 
+    /**
+     * prodDateFrom is part of the record id, so setting it drops any id already built.
+     */
     public void setProdDateFrom(String prodDateFrom)
     {
         this.prodDateFrom = prodDateFrom;
+        resetRecordId();
     }
 
     public String getProdDateTo()
@@ -191,9 +218,13 @@
         return prodDateTo;
     }
 
+    /**
+     * prodDateTo is part of the record id, so setting it drops any id already built.
+     */
     public void setProdDateTo(String prodDateTo)
     {
         this.prodDateTo = prodDateTo;
+        resetRecordId();
     }
 
     public String getFrameNoPrefix()
@@ -201,9 +232,13 @@
         return frameNoPrefix;
     }
 
+    /**
+     * frameNoPrefix is part of the record id, so setting it drops any id already built.
+     */
     public void setFrameNoPrefix(String frameNoPrefix)
     {
         this.frameNoPrefix = frameNoPrefix;
+        resetRecordId();
     }
 
     public String getVehicleCode()
@@ -211,9 +246,13 @@
         return vehicleCode;
     }
 
+    /**
+     * vehicleCode is part of the record id, so setting it drops any id already built.
+     */
     public void setVehicleCode(String vehicleCode)
     {
         this.vehicleCode = vehicleCode;
+        resetRecordId();
     }
 
     public String getModelNoCode()
@@ -466,12 +505,13 @@
     }
 
     /**
-     * bitPos feeds the record id, so setBitPos has to run before the first getRecordId call for
-     * the new value to appear in it.
+     * bitPos feeds the record id, so setBitPos drops any id already built and the next
+     * getRecordId call shows the new value, whether or not getRecordId has run before.
      */
     public void setBitPos(String bitPos)
     {
         this.bitPos = bitPos;
+        resetRecordId();
     }
 
     public String getSmartSourceType()
